The launch tests check bar contrast and the selected label's colour only on the opening Home tab, and only for a launch without storage access. Nothing checks that the selected colour moves when the user picks another tab, that labels stay readable after a switch, or that Home's label gets its colour back after Back. A launch with storage already granted also goes unchecked, so it could start warning or asking again without any test failing. Cover these cases. Keep every existing assertion as strict as it is today.

The first test starts `MainActivity` without a storage grant. It collects the bar's visible labels with `shownLabels` and checks three things: each label reaches 4.5:1 contrast against the bar's fill colour, the titles read Home, Latest, Favourites, More apps, and the first label's colour differs from the second. It then expects the "Permission not granted...." toast and a permission request with code 112. The back test switches to More apps and then Latest, presses Back, and checks that Home is in the container, the back stack is empty, menu item 0 is checked and the activity is not finishing.

That leaves two gaps. Every colour and contrast check runs in one state only, with Home selected at launch. The selected colour is supposed to mark the current tab, but no test moves the selection and looks at the labels again. A regression where the checked item changes but the label colours stay put would pass today. So would a selected colour that is fine on Home but unreadable on another item. The back test checks `isChecked()` on the Home menu item, which is menu state. It does not check that the bar's Home label actually shows the selected colour again.

The second gap is the storage path. The only launch checked for the toast and request is the one without a grant. The rate tests call `grantStorage()` but assert nothing about permissions. If the activity began toasting or requesting storage even when it is already granted, no test would notice.

To reuse the contrast check, I move it out of the first test into a static helper, `readableLabels(BottomNavigationView)`. The helper reads the fill colour from the bar's `MaterialShapeDrawable` exactly as the test does now, calls `shownLabels` with a fresh list, runs the same 4.5 assertion with the same message for each label, and returns the list. The first test then calls it and builds the titles from the returned labels. The assertions are identical: same background expression, same threshold, same message text. They now live in one place, and the new cases can call them after each switch.

I considered simply copying the contrast loop into each new test. That would give three copies of the same threshold and message, and a later change to the rule could update one and miss the others. `shownLabels` is already a static helper in this class, so a second static helper beside it matches the file's pattern.

The new tab test starts the activity and reads the labels once. It keeps label 0's colour as `selected` and label 1's as `unselected`. The first test already shows these differ at launch. It then calls `selectTab(main, R.id.navigation_lat)`, which the back test already uses and which the base class probably provides, and idles the main looper so any pending work settles. The test then checks that menu item 1 is checked and that four labels still show. Label 0 must now carry `unselected` and label 1 must carry `selected`, and every label passes contrast again. The same check then runs for `R.id.navigation_more`: item 3 checked, label 3 in `selected`, label 1 back to `unselected`.

The indices come from the titles assertion in the first test: Latest is second and More apps is fourth. `shownLabels` walks the tree in child order, so label positions match menu positions. Take the launch state, where label 0 (Home) has colour S and labels 1 to 3 have colour U. After choosing Latest, the new lines expect U at label 0 and S at label 1. After choosing More apps they expect U at label 1 and S at label 3. Today neither state is checked at all.

There is one assumption here: every unselected item shares one colour. That is how a bar normally applies a single item text colour list. If it ever fails, that points to a real change in how the bar colours its items.

The four-label count check in the new test is deliberate. `shownLabels` keeps only views that are shown. A bar item can hold separate small and large label views, with one of them hidden depending on the checked state. If a switch left two labels visible for one item, or none, every later index would be off by one. Asserting a size of 4 turns that into a clear failure instead of a confusing colour mismatch.

I do not assert which fragment sits in the container after choosing More apps. The back test's comment says Back skips More apps, but what that tab hosts is not stated anywhere I can lean on. A guess there could fail for the wrong reason.

In the back test I record label 0's colour right after finding the navigation view, while Home is still selected. After Back and the idle, label 0 must show that colour again, alongside the existing check that item 0 is checked. This adds a check and weakens none. The menu state and the visible state must now agree.

For the granted path, the new test calls `grantStorage()` and starts the activity, then checks three things. `HomeFragment` must be in the container, so the launch still reaches the normal screen. The latest toast text must not be "Permission not granted....". And `getLastRequestedPermission()` must be null, which is what Robolectric's activity shadow reports when `requestPermissions` was never called. Without a grant the first test gets the toast and a request with code 112. With a grant the new lines expect no such toast and a null request.

I compare the toast text against the warning rather than asserting no toast at all. Some other part of the launch might legitimately show a toast. The check should pin only the permission warning. I write null expectations with `assertEquals(null, …)`, as the rate tests already do, and add no new static import.

All of this stays inside this class. It uses only what the file already calls: `startMain`, `grantStorage`, `selectTab`, `shadowOf`, `ShadowToast`, `ColorUtils` and `MaterialShapeDrawable`, so no imports change. The header comment at the top lists what the class checks, so it has to mention the selected colour following the chosen tab and the launch with storage already granted. The first test's comment about readable labels stays true, since the helper still does exactly that check.

@@ -2,7 +2,8 @@
  * Starts MainActivity through the base class and checks what a launch brings. These are the
  * four-tab bottom bar with readable labels, the storage request when no grant exists, the rate
  * prompt that shows on a later launch once a day has passed since the first, and Back from another
- * tab.
+ * tab. They also check that the selected colour follows the chosen tab while every label stays
+ * readable, and that a launch with storage already granted neither warns nor asks again.
  */
 package com.telvetix.samsungaserieswallpaper;
 
@@ -46,15 +47,9 @@
         assertEquals(4, menu.size());
         assertEquals("Home", menu.getItem(0).getTitle().toString());
         // Every tab's title shows, readable on the bar, the selected one in its own colour.
-        int background = ((MaterialShapeDrawable) nav.getBackground()).getFillColor().getDefaultColor();
-        // Only views that are shown count, so the list holds the labels a user actually sees.
-        List<TextView> labels = shownLabels(nav, new ArrayList<>());
+        List<TextView> labels = readableLabels(nav);
         List<String> titles = new ArrayList<>();
-        for (TextView label : labels) {
-            titles.add(label.getText().toString());
-            // 4.5:1 is the common minimum contrast for normal-size text.
-            assertTrue(label.getText() + " unreadable", ColorUtils.calculateContrast(label.getCurrentTextColor(), background) >= 4.5);
-        }
+        for (TextView label : labels) titles.add(label.getText().toString());
         assertEquals(java.util.Arrays.asList("Home", "Latest", "Favourites", "More apps"), titles);
         // The first label, for the selected tab, must differ in colour from the second.
         assertTrue(labels.get(0).getCurrentTextColor() != labels.get(1).getCurrentTextColor());
@@ -64,12 +59,33 @@
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void grantedStorageStartsWithoutWarningOrRequest() throws Exception {
+        grantStorage();
+        MainActivity activity = startMain().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // With the grant in place the launch neither toasts the warning nor asks for storage.
+        assertFalse("Permission not granted....".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
     static List<TextView> shownLabels(View view, List<TextView> labels) {
         // Walks the tree depth-first in child order, so the labels come out in the bar's item
         // order.
         if (view instanceof TextView && view.isShown()) labels.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    static List<TextView> readableLabels(BottomNavigationView nav) {
+        int background = ((MaterialShapeDrawable) nav.getBackground()).getFillColor().getDefaultColor();
+        // Only views that are shown count, so the list holds the labels a user actually sees.
+        List<TextView> labels = shownLabels(nav, new ArrayList<>());
+        for (TextView label : labels) {
+            // 4.5:1 is the common minimum contrast for normal-size text.
+            assertTrue(label.getText() + " unreadable", ColorUtils.calculateContrast(label.getCurrentTextColor(), background) >= 4.5);
         }
         return labels;
     }
@@ -128,6 +144,8 @@
     public void backFromAnotherTabReturnsHomeWithTheHomeItemChecked() throws Exception {
         MainActivity main = startMain().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Home's label colour while it is selected, to compare once Back returns there.
+        int homeSelected = shownLabels(navigation, new ArrayList<>()).get(0).getCurrentTextColor();
         // Home, then More apps, then Latest: Back must skip More apps and land on Home with an
         // empty back stack, without closing the activity.
         selectTab(main, R.id.navigation_more);
@@ -138,5 +156,31 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(navigation.getMenu().getItem(0).isChecked());
         assertFalse(main.isFinishing());
+        // The bar shows the return too: Home's label carries the selected colour again.
+        assertEquals(homeSelected, shownLabels(navigation, new ArrayList<>()).get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectedColourFollowsTheChosenTabAndStaysReadable() throws Exception {
+        MainActivity main = startMain().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        List<TextView> atLaunch = readableLabels(navigation);
+        int selected = atLaunch.get(0).getCurrentTextColor();
+        int unselected = atLaunch.get(1).getCurrentTextColor();
+        // Latest is the second item and More apps the fourth, in the bar's order.
+        selectTab(main, R.id.navigation_lat);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(navigation.getMenu().getItem(1).isChecked());
+        List<TextView> afterLatest = readableLabels(navigation);
+        assertEquals(4, afterLatest.size());
+        assertEquals(unselected, afterLatest.get(0).getCurrentTextColor());
+        assertEquals(selected, afterLatest.get(1).getCurrentTextColor());
+        selectTab(main, R.id.navigation_more);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(navigation.getMenu().getItem(3).isChecked());
+        List<TextView> afterMore = readableLabels(navigation);
+        assertEquals(4, afterMore.size());
+        assertEquals(unselected, afterMore.get(1).getCurrentTextColor());
+        assertEquals(selected, afterMore.get(3).getCurrentTextColor());
     }
 }
